When the active network is mobile, the receiver saves a code for the carrier APN. It only recognises the APN name when the system reports it in exactly the lower-case spelling it checks for. Many devices report these names in upper case, such as "CMWAP" or "CTNET", or with stray spaces or quotes. All of those end up saved as the unknown code 0, so the stored connection kind is wrong on those devices.

Recognised APN names should map to the same code regardless of letter case, surrounding whitespace or enclosing quotes. Blank or missing names should still give 0.

The saveConnectType method takes the network type and a connection string, and turns them into a small integer that goes to AppUtil.saveNetworkType together with the session state. For a mobile network, meaning networkType 2, the string is the APN name. It is compared with String.equals against eight literals, from "3gnet" through "ctwap", and the matching position becomes the code from 1 to 8. Anything else gives 0. The method's own comment states the weakness outright: matching is case-sensitive, so "CMWAP" gives 0.

That string comes from onReceive. When the active NetworkInfo's type name is "mobile" (compared case-insensitively there), connectType is replaced by activeInfo.getExtraInfo(). That is whatever the system or vendor ROM reports for the APN. I cannot rely on that value being lower case. Upper-case APN names are common, and a name with trailing whitespace or wrapped in double quotes is plausible too. In every one of those cases the current chain gives 0, and the saved connection kind claims an unknown APN even though it is one the code clearly means to recognise.

The fix belongs in saveConnectType, because that is where the name is interpreted. I will reduce the raw name to a canonical form first and compare that against the existing literals. The canonical form trims surrounding whitespace, removes one pair of enclosing double quotes if both are present, and lower-cases the result. If nothing is left, or the input was null, the result is null and the code stays 0. I will put this reduction in a small private static helper next to saveConnectType, so the comparison chain stays easy to read and the rules live in one place.

One alternative the code suggests is to switch each equals to equalsIgnoreCase, as onReceive already does for "wifi" and "mobile". That fixes case but not whitespace or quotes, and it would still need a separate blank check. Another alternative is to normalise in onReceive right after getExtraInfo. I prefer to leave the raw value in the connectType field and in the existing "saveConnectType:" debug line, so the log still shows exactly what the system reported. The interpretation then happens only where the mapping is done.

Lower-casing needs an explicit locale. A bare toLowerCase uses the default locale, and under a Turkish locale the capital I becomes a dotless ı. "UNIWAP" or "UNINET" would then lower-case to something that never equals "uniwap" or "uninet", and the bug would survive on exactly those devices. I will use Locale.US, which means importing java.util.Locale. Nothing else is needed from outside the file; trim, substring, startsWith and endsWith are plain String methods.

The guard on the chain changes in form. Today it is "networkType == 2 && connectType != null". I will compute the normalised name only when networkType is 2, leave it null otherwise, and enter the chain only when it is not null. Wifi (1) and other networks (0) still never reach the chain and keep code 0, as before. A null extra info still gives 0. A blank or whitespace-only extra info now also gives 0 explicitly, where before it simply failed every equals and landed on 0 anyway.

For example, take a mobile broadcast whose extra info is "CMWAP". Under the present lines, networkType is 2, connectType is "CMWAP", no equals matches, and saveNetworkType receives kind 0. Under the new lines, the normalised name is "cmwap", the sixth comparison matches, and saveNetworkType receives kind 6. A second example: extra info " \"ctnet\" " with a space on each side. Today it gives 0. After the change, trimming gives "\"ctnet\"", the quote pair is removed to leave "ctnet", and the kind is 7.

Some inputs must not change. A lower-case "cmnet" still gives 5, so every device that worked before saves the same value. Code 0 for unknown APNs such as "internet" stays the same, and so does the rule that nothing is saved when commSvr is null. The codes themselves and the order of the literals are untouched, so whatever reads the saved network type sees the same meaning for each number. The only visible difference is that names which used to fall through to 0 now get their proper code, and that is exactly what is wanted.

Quote stripping is deliberately narrow. It acts only when the trimmed name is at least two characters long and both starts and ends with a double quote. A lone quote or a quote on one side only is left alone, so such a name will not match any literal and stays 0. After stripping, I trim again so that something like "\" cmwap \"" still resolves. If stripping leaves an empty string, as with "\"\"", the helper returns null and the kind is 0.

Two comments become false or incomplete and need updating. The method comment on saveConnectType currently says matching is case-sensitive and that "CMWAP" gives 0. It will instead describe the normalisation and say that "CMWAP" and " cmwap " give 6. The comment in onReceive, which explains that for mobile the extra info replaces the type name, should also mention that saveConnectType tolerates case, spacing and quoting differences in that name. Nothing else in onReceive changes: the notifyConnected and notifyDisconnected calls, the debug text and the firstConnected handling are untouched.

Callers are unaffected. CommunicationService constructs the receiver with its no-argument constructor, and PushService only calls the static setReceiverEnabled. Neither touches saveConnectType or the new helper, which are both private. No public name changes and no new public surface appears.

A test should pin the helper's results: null gives null, "" and "   " give null, "\"\"" gives null, "CMWAP" gives "cmwap", " \"ctnet\" " gives "ctnet", and "\"cmnet" (one-sided quote) gives "\"cmnet". It should also check that "UNIWAP" normalises to "uniwap" with the default locale set to Turkish. At the saveConnectType level, it should confirm that a mobile network with "CMWAP" produces kind 6, a wifi network with "CMWAP" still produces 0, and an unknown "internet" APN still produces 0.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import unnamed.AppUtil;
 import unnamed.AppLog;
@@ -46,29 +47,34 @@
 
     /**
      * Maps a mobile APN name to a code from 1 to 8 in the order checked below; for example "cmwap"
-     * gives 6. Wifi, other networks, null names and unknown APNs give 0. Matching is
-     * case-sensitive, so "CMWAP" also gives 0. Nothing is saved when commSvr is null.
+     * gives 6. The name is matched after trimming, dropping one pair of enclosing double quotes
+     * and lowering its case, so "CMWAP" and " cmwap " also give 6. Wifi, other networks, null or
+     * blank names and unknown APNs give 0. Nothing is saved when commSvr is null.
      */
     private void saveConnectType(int networkType, String connectType, CommunicationService commSvr) {
         if (commSvr != null) {
             AppLog.debug("ConnectionChangeReceiver", "saveConnectType:" + connectType);
             int connectKind = 0;
-            if (networkType == 2 && connectType != null) {
-                if (connectType.equals("3gnet")) {
+            String apnName = null;
+            if (networkType == 2) {
+                apnName = normalizeApnName(connectType);
+            }
+            if (apnName != null) {
+                if (apnName.equals("3gnet")) {
                     connectKind = 1;
-                } else if (connectType.equals("3gwap")) {
+                } else if (apnName.equals("3gwap")) {
                     connectKind = 2;
-                } else if (connectType.equals("uninet")) {
+                } else if (apnName.equals("uninet")) {
                     connectKind = 3;
-                } else if (connectType.equals("uniwap")) {
+                } else if (apnName.equals("uniwap")) {
                     connectKind = 4;
-                } else if (connectType.equals("cmnet")) {
+                } else if (apnName.equals("cmnet")) {
                     connectKind = 5;
-                } else if (connectType.equals("cmwap")) {
+                } else if (apnName.equals("cmwap")) {
                     connectKind = 6;
-                } else if (connectType.equals("ctnet")) {
+                } else if (apnName.equals("ctnet")) {
                     connectKind = 7;
-                } else if (connectType.equals("ctwap")) {
+                } else if (apnName.equals("ctwap")) {
                     connectKind = 8;
                 } else {
                     connectKind = 0;
@@ -76,6 +82,26 @@
             }
             AppUtil.saveNetworkType(networkType, connectKind, commSvr.getSessionState());
         }
+    }
+
+    /**
+     * Reduces an APN name reported by the system to the lower-case form checked in
+     * saveConnectType: surrounding whitespace and one pair of enclosing double quotes are
+     * dropped. Lower-casing uses Locale.US so that names such as "UNIWAP" match under any default
+     * locale. Returns null for a null name or one that is empty once reduced.
+     */
+    private static String normalizeApnName(String apnName) {
+        if (apnName == null) {
+            return null;
+        }
+        String name = apnName.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        return name.toLowerCase(Locale.US);
     }
 
     /**
@@ -165,7 +191,8 @@
                             && connectType.equalsIgnoreCase("mobile")) {
                         networkType = 2;
                         // For mobile, the extra info replaces the type name, so saveConnectType
-                        // maps the APN name instead.
+                        // maps the APN name instead; it tolerates case, spacing and quoting
+                        // differences in that name.
                         connectType = activeInfo.getExtraInfo();
                         sb.append("mobile");
                     } else {
